The woodcutting view gives no visual weight to its sawing. When the saw starts, the player hears a sound, but the scene is drawn in exactly the same spot as during the quieter parts of the loop. The per-frame saw update has no effect at all. While the saw is running, the whole animation should sway slightly from side to side, building up and dying away smoothly, and it should stand still again when other work begins or the loop ends. The sound position and whatever the base view draws must stay anchored as they are today.

The view already has most of the joints for a sawing effect, but nothing flows through them. The render method calls updateSaw with the frame's delta, and that method has an empty body. The listener receives an event named woodcutting-saw-start, and the comment there says each event name only maps to a sound. The complete callback does nothing beyond calling its super method. So the view learns when the saw starts and has a hook that runs every frame, yet the picture is drawn at plain getX() and getY() the whole time.

What I need is a small piece of state: whether the saw is running, how strong the sway is, where in a stroke it stands, and the resulting horizontal offset. The running flag can be set from the event name in one statement ahead of the sound chain. It becomes true for woodcutting-saw-start and false for any other event. There is no event name in these lines that marks the end of sawing, so the next thing the animation reports is the best available sign that the saw has been put down. That includes a name that posts no sound, which I accept, because it still marks another step of the work.

Relying on the next event alone leaves a gap. If saw-start were the last event of the loop, the sway would run on through the start of the next pass. The complete callback closes that gap by clearing the flag as well. This assumes that complete is called at the end of each pass of the looping animation, which is probably so for this kind of listener but is worth checking in the running game. The cost is that a saw run spanning the loop boundary would fade out there. I find that better than a sway that never stops.

I prefer this to a fixed sawing duration counted down in updateSaw. A duration would be a guess about artwork I can't confirm, and it would drift out of step as soon as the animation was retimed. Following the events keeps the effect tied to the animation itself. The three values I do have to choose are matters of taste: a reach of 1.5 world units, 6 strokes per second and a quarter of a second to build up or die away. They belong in named constants so they can be tuned by eye.

The sway should be horizontal, as a saw moves back and forth, and that choice has a practical benefit. The sound's y is computed from animation.bounds.y just after the drawing, and its x comes from the camera, so a horizontal offset touches neither. The base render runs later, though, and may well read the animation's bounds. For that reason I put bounds.x back to getX() straight after the draw call, so that anything reading it afterwards finds the same value as now.

Order matters in render. Today updateSaw runs after the drawing, which would be too late to shift the same frame. I move it ahead of the bounds assignment, so the offset is in place for both animation.update and animation.draw, whichever of the two picks up the position. Events probably fire inside animation.update, so the sway begins one frame after the event. Nobody will notice that. I also read the delta once and pass the same value to both calls.

Take an actor at x 100 and frames of 0.05 seconds, with the saw starting from rest. Under the present lines bounds.x is 100 on every frame. Under the new ones the first updateSaw after the event raises the strength to 0.2 and the phase to 0.3, which gives an offset of about 0.285, so the animation is drawn at about 100.285. On the next frame the strength is 0.4 and the phase 0.6, the offset is about -0.353, and the drawing lands near 99.647. After each draw bounds.x is 100 again.

The edges are mild. A long frame cannot overshoot, because the strength is clamped between 0 and 1 and the phase keeps only its fraction. A delta of zero, as in a pause, freezes the offset where it is, which suits a paused picture. A second saw-start during a run leaves the strength and phase alone, so nothing jumps. Once the strength reaches 0, the phase and offset are reset, and the drawing position is exactly getX() until the next run.

A test should pin down that the offset stays 0 before any saw-start, never exceeds 1.5 in either direction during a run, and returns to exactly 0 after another event or a completed loop and enough frames to cover the quarter second. It should also check that bounds.x equals getX() once render has finished, in the middle of a run as well as at rest. The class comment describes what happens each frame, so it needs a sentence about the sway too.

@@ -1,8 +1,9 @@
 /*
  * Mining view for the woodcutting line: one looping working animation, anchored at the actor's
  * position and started after a delay set by the segment. Four animation events are mapped to sound
- * events. Each frame it draws the animation, places the sound at the camera's x and the
- * animation's vertical middle, then calls the base render.
+ * events. While the saw runs, the whole animation sways from side to side. Each frame it draws the
+ * animation, places the sound at the camera's x and the animation's vertical middle, then calls
+ * the base render.
  */
 package app.mine;
 
@@ -17,7 +18,18 @@
 
 public class WoodcuttingMiningBuilding extends MiningBuildingView {
 
+    // Sway while the saw runs: reach in world units, strokes per second, and the seconds it takes
+    // to build up or die away.
+    private static final float SAW_SWAY = 1.5f;
+    private static final float SAW_STROKES = 6f;
+    private static final float SAW_FADE = 0.25f;
+
     private AudioGameObject sound = new AudioGameObject("wood-cutting");
+
+    private boolean sawing;
+    private float sawStrength;
+    private float sawPhase;
+    private float sawOffset;
 
     public WoodcuttingMiningBuilding(MiningBuildingController controller) {
         super(controller);
@@ -38,6 +50,9 @@
             @Override
             public void event(AnimationState.TrackEntry entry, AnimationEvent event) {
                 super.event(entry, event);
+                // The saw has no stop event, so any other event means that it was put down.
+                sawing = event.getData().getName().equals("woodcutting-saw-start");
+
                 // The else-if chain maps each event name to one sound; any other name posts
                 // nothing.
                 if (event.getData().getName().equals("woodcutting-saw-start")) {
@@ -57,6 +72,8 @@
             @Override
             public void complete(AnimationState.TrackEntry entry) {
                 super.complete(entry);
+                // A saw started by the last event of the loop must not run on into the next one.
+                sawing = false;
 
             }
         };
@@ -66,12 +83,15 @@
 
     @Override
     public void render(GameBatch batch) {
+        float delta = AppHolder.time.getDelta();
+        updateSaw(delta);
+
+        animation.bounds.x = getX() + sawOffset;
+        animation.bounds.y = getY();
+        animation.update(delta);
+        animation.draw(batch, 1f);
+        // The sway is for drawing only; from here on the bounds are back at the actor's position.
         animation.bounds.x = getX();
-        animation.bounds.y = getY();
-        animation.update(AppHolder.time.getDelta());
-        animation.draw(batch, 1f);
-
-        updateSaw(AppHolder.time.getDelta());
 
         float x = GameScreen.getContext().getWorld().getCamera().position.x;
         float y = animation.bounds.y + animation.size.y / 2;
@@ -81,7 +101,25 @@
         super.render(batch);
     }
 
+    // Moves the sway one frame on. The strength climbs to 1 while the saw runs and falls back to 0
+    // afterwards, so the animation neither jumps into the sway nor snaps out of it.
     private void updateSaw(float delta) {
+        float step = delta / SAW_FADE;
+        if (sawing) {
+            sawStrength = Math.min(1f, sawStrength + step);
+        }
+        else {
+            sawStrength = Math.max(0f, sawStrength - step);
+        }
 
+        if (sawStrength == 0f) {
+            sawPhase = 0f;
+            sawOffset = 0f;
+            return;
+        }
+
+        // Only the fraction of a stroke matters, so whole strokes are dropped.
+        sawPhase = (sawPhase + delta * SAW_STROKES) % 1f;
+        sawOffset = SAW_SWAY * sawStrength * (float) Math.sin(sawPhase * 2 * Math.PI);
     }
 }
